Every result the repository produces goes out on one raw, untyped stream. Screens must check each item's type, and that is not enough for movie pages. Discover, similar and recommendation responses all arrive as the same model, so a screen waiting for one kind cannot tell it from the others. A recommendation page requested from the movie dialog can end up in the home gallery's feed.

Screens should be able to subscribe to exactly the kind of result they want, with the correct type, and never receive the others. Existing subscribers of the shared stream must keep working unchanged.

Today the repository holds a single raw `PublishSubject` named `subject`. Every response method ends in `subject.onNext(...)`. That covers `requestGenres`, `getActorsResponse`, `getHomeGalleryMovieResponse`, `getHomeGallerySimilarMovieResponse`, `getHomeGalleryRecommendationsMovieResponse`, `getVideoResponse` and `getCreditsResponse`.

The field's own doc comment admits the cost: subscribers must check the type of each item. The comments on the discover and recommendations responses go further. They say those responses and the similar one share the `MoviesRequestModel` type, so a subscriber cannot tell them apart by type alone. That is a real gap, not a style complaint.

The program shows why it matters. The gallery home view model starts both discover requests (`getHomeGalleryMovieRequest`) and similar requests (`getHomeGallerySimilarRequest`). The gallery dialog view model starts recommendation requests (`getHomeGalleryRecommendationsRequest`). All three answers come back through `LiveRequests` into the three `MoviesRequestModel` response methods, and each pushes onto the same subject.

Take an example. The home gallery is subscribed while the dialog asks for recommendations for movie 42. The recommendations page reaches the home subscriber as an ordinary `MoviesRequestModel`, and that subscriber has nothing to reject it by. The reverse happens too: a similar page the home screen asked for reaches the dialog's subscriber. The only defence is each view model's own bookkeeping of what it asked for last, which probably does not exist or is fragile.

One fix is to wrap every emission in a tagged envelope on the shared subject. I reject it because it changes what the shared subject emits. Every current subscriber checks `instanceof` against the bare models and would silently stop matching anything. The shared stream is effectively a protocol between this class and its subscribers, and I must leave it alone.

Another option is a different response type for similar and recommendation pages. That belongs in the models and in `LiveRequests`, outside this class, and it would still leave every subscriber filtering by type.

The approach that stays inside this class's job is to keep the raw subject exactly as it is and add one typed `PublishSubject` per kind of result next to it. There are seven:
- genre lists
- single actor `QuestionModel`s
- discover movie pages
- similar movie pages
- recommendation movie pages
- `VideoModel`s
- `CreditsModel`s

Each response method emits on the shared subject first and then on its own typed subject. Existing subscribers see the same items in the same order. A screen that only wants similar pages subscribes to the similar stream and never sees a discover or recommendation page.

The typed subjects are handed out as `Observable`s through `asObservable()`, not as the subjects themselves. Callers can then only subscribe and cannot push items into a stream that should carry only network answers. This needs the `rx.Observable` import, from the RxJava library the file already uses for `PublishSubject`.

The getter names follow the kind of result: `getGenresObservable`, `getActorsObservable`, `getHomeGalleryMoviesObservable`, `getSimilarMoviesObservable`, `getRecommendationsMoviesObservable`, `getVideoObservable` and `getCreditsObservable`. The three movie streams share the `MoviesRequestModel` type but are separate subjects, and that separation is the whole point.

Creation stays inside the synchronized block of `getInstance`, next to `instance.subject = PublishSubject.create()`. The promise in the `instance` doc comment still holds: no field is null once an instance is handed out.

The new streams are still `PublishSubject`s, so they keep the same subscription rule as the shared one. Only items emitted after a subscriber joined are delivered, and the doc comment on the genres getter says so.

This rule matters most for genres. `requestGenres` emits at once on the caller's thread, so a subscriber to the genres stream must subscribe before calling it, just as with the shared subject. I keep that in the comment next to the emission.

Actors keep their odd shape. `LiveRequests` calls `getActorsResponse` once per actor, so the actors stream carries single `QuestionModel`s, not lists. The count is still not known in advance, and the actor comment now says this applies to both streams.

Several comments become false or incomplete and need updating:
- The class header says results travel on "a single PublishSubject".
- The field comment on `subject` tells subscribers they must check types.
- The discover and recommendations comments say the kinds cannot be told apart.
Each now says that type checks and ambiguity remain on the shared subject only, and points to the typed stream for that kind.

I leave some things deliberately unchanged:
- Nothing is ever sent through `onError` or `onCompleted`, on either the old or the new streams.
- Thread behaviour is the same: whichever thread `LiveRequests` calls back on is the thread both emissions happen on, one after the other.
- None of the request methods, the `prepare…` map builders or the local preference methods change.
- Every call from `LiveRequests` into the response methods keeps its signature. Every view model call compiles and behaves as before.

Here is the similar example under the new code. `getHomeGallerySimilarMovieResponse` receives a page of similar movies. The shared subject emits it exactly as today. The similar stream emits it as well. The discover and recommendations streams emit nothing. A later `getHomeGalleryRecommendationsMovieResponse` emits on the shared subject and the recommendations stream only. So a home screen subscribed to the similar stream receives exactly one item from the two calls, while an old-style subscriber to `getSubject()` still receives both.

A test should pin that routing down. Subscribe a recorder to each of the three movie streams and to the shared subject. Call each of the three movie response methods once with a distinct `MoviesRequestModel`. Then assert that each typed recorder holds exactly its own instance and the shared recorder holds all three in call order. Similar checks apply to videos and credits.

`requestGenres` can be tested with a list that is already available: subscribe to the genres stream first and assert it receives one list equal to what `getGenres` returns. A separate check should show that subscribing after the emission yields nothing.

The repository is a process-wide singleton, so tests must unsubscribe their recorders to avoid leaking into one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared repository instance that screens call to read and save user choices through
- * LocalRequests and to start network calls through LiveRequests. Results travel back on a single
- * PublishSubject rather than as return values: LiveRequests calls the get…Response methods when a
- * call completes, and each of those pushes its object onto the subject. Locally stored genres,
+ * LocalRequests and to start network calls through LiveRequests. Results travel back on
+ * PublishSubjects rather than as return values: LiveRequests calls the get…Response methods when a
+ * call completes, and each of those pushes its object onto the shared subject and then onto a
+ * typed stream that carries that one kind of result only. Locally stored genres,
  * likes and seen movies feed the request maps built for the network layer, so saved preferences
  * shape what the home gallery fetches.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class RepositoryManager {
@@ -40,11 +42,30 @@
 
     /**
      * Raw-typed, so every kind of result shares this one stream: genre lists, single actor
-     * QuestionModels, MoviesRequestModels, VideoModels and CreditsModels. Subscribers must check
-     * the type of each item. A PublishSubject only delivers items emitted after a subscriber
-     * joined, so subscribe before starting a request.
+     * QuestionModels, MoviesRequestModels, VideoModels and CreditsModels. Subscribers of this
+     * shared stream must check the type of each item, and cannot tell discover, similar and
+     * recommendation pages apart; the typed streams below can. A PublishSubject only delivers
+     * items emitted after a subscriber joined, so subscribe before starting a request.
      */
     private PublishSubject subject;
+
+    /**
+     * One stream per kind of result. Every item emitted here was first emitted on the shared
+     * subject, so both kinds of subscriber see the same items in the same order.
+     */
+    private PublishSubject<List<QuestionModel>> genresSubject;
+    private PublishSubject<QuestionModel> actorsSubject;
+
+    /**
+     * The three movie streams share the MoviesRequestModel type but are separate subjects, so a
+     * discover page never reaches a subscriber waiting for similar or recommended movies.
+     */
+    private PublishSubject<MoviesRequestModel> homeGalleryMoviesSubject;
+    private PublishSubject<MoviesRequestModel> similarMoviesSubject;
+    private PublishSubject<MoviesRequestModel> recommendationsMoviesSubject;
+
+    private PublishSubject<VideoModel> videoSubject;
+    private PublishSubject<CreditsModel> creditsSubject;
 
     private RepositoryManager(){}
 
@@ -59,6 +80,13 @@
                 instance.liveRequests = new LiveRequests(instance);
                 instance.localRequests = new LocalRequests(instance);
                 instance.subject = PublishSubject.create();
+                instance.genresSubject = PublishSubject.create();
+                instance.actorsSubject = PublishSubject.create();
+                instance.homeGalleryMoviesSubject = PublishSubject.create();
+                instance.similarMoviesSubject = PublishSubject.create();
+                instance.recommendationsMoviesSubject = PublishSubject.create();
+                instance.videoSubject = PublishSubject.create();
+                instance.creditsSubject = PublishSubject.create();
             }
             return instance;
         }
@@ -68,12 +96,64 @@
         return subject;
     }
 
+    /**
+     * Genre lists emitted by requestGenres. Subscribe before calling it, since the list is
+     * emitted at once and only reaches observers already subscribed.
+     */
+    public Observable<List<QuestionModel>> getGenresObservable() {
+        return genresSubject.asObservable();
+    }
+
+    /**
+     * Actors found by getActorsRequest, one QuestionModel per item; the count is not known in
+     * advance.
+     */
+    public Observable<QuestionModel> getActorsObservable() {
+        return actorsSubject.asObservable();
+    }
+
+    /**
+     * Discover pages requested through getHomeGalleryMovieRequest only.
+     */
+    public Observable<MoviesRequestModel> getHomeGalleryMoviesObservable() {
+        return homeGalleryMoviesSubject.asObservable();
+    }
+
+    /**
+     * Similar-movie pages requested through getHomeGallerySimilarRequest only.
+     */
+    public Observable<MoviesRequestModel> getSimilarMoviesObservable() {
+        return similarMoviesSubject.asObservable();
+    }
+
+    /**
+     * Recommendation pages requested through getHomeGalleryRecommendationsRequest only.
+     */
+    public Observable<MoviesRequestModel> getRecommendationsMoviesObservable() {
+        return recommendationsMoviesSubject.asObservable();
+    }
+
+    /**
+     * Videos requested through getVideoRequest.
+     */
+    public Observable<VideoModel> getVideoObservable() {
+        return videoSubject.asObservable();
+    }
+
+    /**
+     * Credits requested through getCreditsRequest.
+     */
+    public Observable<CreditsModel> getCreditsObservable() {
+        return creditsSubject.asObservable();
+    }
+
     // region genres
     public void requestGenres(Context context){
-        // Emitted at once on the caller's thread, so the list reaches only observers already
-        // subscribed before this call.
+        // Emitted at once on the caller's thread, on the shared subject and then on the genres
+        // stream, so the list reaches only observers already subscribed before this call.
         List<QuestionModel> genres = localRequests.getGenres(context);
         subject.onNext(genres);
+        genresSubject.onNext(genres);
     }
 
     public List<QuestionModel> getGenres(Context context){
@@ -99,13 +179,14 @@
 
     //region actors
     public void getActorsRequest(Context context, boolean isPotentialRequest){
-        // Results do not come back as a list: each actor is emitted on the subject as its own
-        // QuestionModel, and the count is not known in advance.
+        // Results do not come back as a list: each actor is emitted on the shared subject and on
+        // the actors stream as its own QuestionModel, and the count is not known in advance.
         liveRequests.getActors(context, isPotentialRequest);
     }
 
     public void getActorsResponse(QuestionModel model){
         subject.onNext(model);
+        actorsSubject.onNext(model);
     }
 
     public void saveFavouriteActors(Context context, List<QuestionModel> stars){
@@ -150,11 +231,13 @@
     }
 
     /**
-     * Similar and recommendation responses are emitted as this same type, so a subscriber cannot
-     * tell them apart by type alone.
+     * Similar and recommendation responses are emitted as this same type, so a subscriber of the
+     * shared subject cannot tell them apart by type alone. The discover page also goes to its own
+     * stream, which similar and recommendation pages never reach.
      */
     public void getHomeGalleryMovieResponse(MoviesRequestModel response){
         subject.onNext(response);
+        homeGalleryMoviesSubject.onNext(response);
     }
 
     public void getVideoRequest(Integer movieId){
@@ -163,6 +246,7 @@
 
     public void getVideoResponse(VideoModel videoModel){
         subject.onNext(videoModel);
+        videoSubject.onNext(videoModel);
     }
 
     public void getCreditsRequest(Integer movieId){
@@ -171,6 +255,7 @@
 
     public void getCreditsResponse(CreditsModel creditsModel){
         subject.onNext(creditsModel);
+        creditsSubject.onNext(creditsModel);
     }
     //endregion
 
@@ -277,15 +362,21 @@
         liveRequests.getHomeGalleryRecommendationsMovie(request);
     }
 
+    /**
+     * Emitted on the shared subject and on the similar stream only.
+     */
     public void getHomeGallerySimilarMovieResponse(MoviesRequestModel response){
         subject.onNext(response);
-    }
-
-    /**
-     * The MoviesRequestModel type is the same one the discover and similar responses emit.
+        similarMoviesSubject.onNext(response);
+    }
+
+    /**
+     * The MoviesRequestModel type is the same one the discover and similar responses emit on the
+     * shared subject; the recommendations stream carries these pages alone.
      */
     public void getHomeGalleryRecommendationsMovieResponse(MoviesRequestModel response){
         subject.onNext(response);
+        recommendationsMoviesSubject.onNext(response);
     }
 
     public void setTutorial(Context context, String pageName, String tutorialCode, boolean isWatched) {
